Only the book whose key is "1" is ever switched to vertical paging when the reader initialises. Every other book has animation turned off instead, and whoever sets up the listener has no say in it. A second book meant to be read top to bottom cannot get the same treatment without altering the listener itself. Let the code that creates the listener state which book keys page vertically, including none at all. Creating it the way it is created today must keep working, with "1" as the only vertical book.

The listener decides whether a book pages vertically with one comparison: it asks ComicPageUtilsKt.getBookKey for the reader's key and checks it against the literal "1" through Intrinsics.areEqual. A match enters the branch that looks up the settings for the vertical switch. The header comment says that any other book has animation turned off instead. The constructor takes only the owning ComicLogicController, so whoever builds the listener cannot influence that choice.

The need follows from that literal. Which books read top to bottom is a fact about the content, while this class is about what to do once that fact is known. With the two mixed, a second vertical book means touching the condition in onEvent and growing a chain of comparisons. I want the keys to be an input, and the condition to ask only whether the current book is among them.

The plan is a second constructor that takes the owner and a Collection of keys, with the present one delegating to it with a single default key. As far as I know, ComicLogicController creates this listener with new PageTurnModeListener<>(this), so the one-argument form has to stay and mean the same thing. The two constructors differ in the number of arguments, so the diamond call resolves as it does now. The public owner field keeps its name and type as well.

I considered a setter, but keys that change after construction raise the question of what happens to a reader that has already initialised, and the handler acts only when an init event arrives. Fixing the keys at construction avoids that. I also considered a map from key to paging mode, which would be more general. However, this handler's switch is specifically to TURN_UP_DOWN, and a map would invite modes it has never been used with. A plain set of keys answers the actual need.

The collection is copied into a HashSet, so a caller who later alters its own list does not silently change the paging. The copy matters for another reason: Intrinsics.areEqual tolerates a null key and answers false, and I cannot rule out that getBookKey returns null for some readers. A HashSet also answers false for null when it holds no null element, whereas some immutable sets throw on such a lookup. The collection itself must not be null, and I check it with the same Intrinsics call the file already uses for its parameters. The owner is still stored unchecked, as it is today.

Take a reader whose key is "1" and a listener built with only the owner. Today areEqual("1", "1") is true and the vertical branch runs; afterwards the set holds just "1", the lookup is true, and the same branch runs. Now take key "7". Today the comparison is false whatever the owner wants. Afterwards it is still false with the default, but a listener built with the keys "1" and "7" finds it and goes vertical. A listener built with only "7" no longer treats "1" as vertical, because the given keys replace the default rather than extend it. The constructor comment should say so.

An empty collection is legitimate and means no book goes vertical, so even "1" takes the other path. Matching stays exact string equality, so "01" does not match "1". The lookup goes into a small private method that receives the reader after its existing null check, which leaves the order of checks in onEvent alone. The header comment names "1" as the fixed key, which would become false, so it has to describe the configurable keys and their default.

Tests should pin the one-argument constructor first: key "1" goes vertical and key "7" does not. Then they should cover a listener given "1" and "7", one given only "7" with a book keyed "1", and one given an empty collection. A last case should change the caller's list after construction and confirm that the listener's decision does not move.

@@ -1,6 +1,7 @@
 /*
  * Handles the reader-init event. After an init that succeeded and is no longer loading, a book
- * whose key is "1" is switched to vertical TURN_UP_DOWN paging. The switch happens in the config,
+ * whose key is one of the vertical book keys is switched to vertical TURN_UP_DOWN paging. Those
+ * keys are fixed at construction and default to "1" alone. The switch happens in the config,
  * whose mode listeners are told, and in the frame controller. Any other book has animation turned
  * off instead. Whatever the outcome, the callback then receives the event and the comment for the
  * comic id is removed.
@@ -17,15 +18,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PageTurnModeListener<T> implements EventListener<ReaderInitArgs> {
 
+    // The only book that pages vertically when the owner names no keys of its own.
+    private static final String DEFAULT_VERTICAL_BOOK_KEY = "1";
+
     public final ComicLogicController owner;
 
+    // A HashSet, because a lookup with a null book key must answer false rather than throw.
+    private final Set<String> verticalBookKeys;
+
     public PageTurnModeListener(ComicLogicController owner) {
+        this(owner, Collections.singleton(DEFAULT_VERTICAL_BOOK_KEY));
+    }
+
+    /**
+     * Creates a listener that pages the given books vertically.
+     *
+     * @param owner            the controller whose reader is set up
+     * @param verticalBookKeys keys of the books to page vertically. They replace the default key
+     *                         rather than extend it, and an empty collection means no book is
+     *                         switched. The collection is copied, so later changes to it have no
+     *                         effect here.
+     */
+    public PageTurnModeListener(ComicLogicController owner, Collection<String> verticalBookKeys) {
+        Intrinsics.checkNotNullParameter(verticalBookKeys, "verticalBookKeys");
         this.owner = owner;
+        this.verticalBookKeys = new HashSet<>(verticalBookKeys);
+    }
+
+    private boolean isVerticalBook(ComicReader reader) {
+        return this.verticalBookKeys.contains(ComicPageUtilsKt.getBookKey(reader));
     }
 
     @Override
@@ -39,7 +69,7 @@
             ComicReader reader = owner.client;
             int width = ComicPageUtilsKt.targetWidth;
             Intrinsics.checkNotNullParameter(reader, "<this>");
-            if (Intrinsics.areEqual(ComicPageUtilsKt.getBookKey(reader), "1")) {
+            if (isVerticalBook(reader)) {
                 ReaderSettings settings = owner.client.comicConfig;
                 ComicReaderConfig config;
                 // Only a ComicReaderConfig exposes the mode field and listener list. Other
